Saving banners today can only add rows to what is already stored, then drop banners marked inactive. A banner that the server no longer returns but that is still flagged active in the table stays forever and keeps showing. The only alternative is wiping the table in a separate call and inserting afterwards, which sync code has to arrange by hand. There should be a way to replace the stored banners with a freshly fetched list in one call. Existing merging behaviour must stay exactly as it is, and a missing (null) list must never empty the table.

The service has two halves that never meet. getBannerDetailsFromServer hands the whole parsed response to the callback, and the comment inside onSuccess says plainly that nothing is written to the banner table there. Storing is left to insertAll, which adds the given rows through addAllBannerDetails and then calls deleteInActiveBanner to prune. So the only cleanup insertAll ever gives the table is the removal of rows the DAO considers inactive.

That leaves a real gap. Suppose the table holds banners A and B, both active. The server now answers with B and C, because A was withdrawn without ever being flagged inactive on the client side. Under the present lines insertAll([B, C]) adds B and C. How B is handled depends on the DAO's conflict strategy, which is probably replace. Then the prune runs, and A survives because it is still active. getAllBannerDetailsEntity then returns A, B and C, and the withdrawn banner keeps appearing.

The program already has the pieces to do this differently. The service exposes deleteAllEntries, and the auto-sync code creates a BannerDetailsEntityService and calls deleteAllEntries on it. A caller who wants a clean set must therefore issue two separate calls and get the order right. It must also remember not to wipe the table when the fetch produced nothing usable. That rule belongs in the service next to the insert, not repeated in every caller.

I want an explicit choice between merging and replacing. I add an overload insertAll(List, boolean replaceExisting) and make the existing one-argument insertAll delegate to it with false. That keeps every current call site compiling and behaving identically. I also add replaceAll(List) as a readable shorthand for the replacing case, so sync code does not have to pass a bare true.

I considered simply making insertAll always clear the table first. That would quietly change what every existing caller gets, and some callers may rely on merging partial lists. It is not acceptable. I also considered putting the replacement inside getBannerDetailsFromServer's onSuccess. I do not know the shape of GetAllBannerDetailsResponses beyond its type, and that method deliberately leaves storage to the caller. The flag on the storage method is the narrowest place for the choice.

The ordering inside the new method matters. When replaceExisting is true and the list is non-null, I call bannerDetailsDao.deleteAll first, then addAllBannerDetails with the list, then deleteInActiveBanner as before. The prune still runs last in both modes, so inactive rows that come in with the new list are dropped just as they are today. The merge path runs addAllBannerDetails and then the prune, which is exactly what the current body does.

The null case needs care. The current comment says a null list skips the insert while the prune still runs, so insertAll(null) only prunes. I keep that and extend it: a null list also skips the clearing, whatever the flag says. A null list most likely means the response carried no banner data or the caller had nothing to pass. Treating that as "the server has no banners" would empty the home screen on a flaky answer. So insertAll(null, true) behaves exactly like insertAll(null): prune only.

An empty but non-null list is different, and I treat it as a real answer. With replaceExisting true, deleteAll runs and the table ends up empty. In merge mode nothing changes from today. I deliberately keep calling addAllBannerDetails with whatever non-null list arrives, empty or not, so the merge path issues the same DAO calls as now.

I looked at whether the table clearing and the insert should run in a single database transaction. The file does not currently call anything on AppDatabase beyond getAppDatabase and getBannerDetailsDao. I do not want to lean on database APIs the file does not already use. There is a short window in which a concurrent reader could see an empty table between deleteAll and addAllBannerDetails. That is no worse than what the sync code does today with two separate calls, and it is worth noting for later.

Comments have to follow the behaviour. The header comment at the top says insertAll adds the rows and then prunes inactive banners. That stays true of the merge mode but needs the replace mode added. The class javadoc gains a sentence saying stored banners can be merged or replaced. The onSuccess comment currently says nothing is written here; I extend it to say the storing caller decides between merging and replacing. The javadoc of deleteAllEntries points to replaceAll for the common case of swapping the whole set, so nobody keeps hand-rolling the two-call sequence.

Nothing else changes. getBannerDetailsFromServer still sends GetEmptyRequest("","") and forwards success, error and internet failure under the caller's request code. isDataPresentInDb still compares the DAO count with zero. deleteInActiveEntries stays an empty override, because filling it in would change what the base class gets and is not part of this task. The HomeFragmentPresenter call to getBannerDetailsFromServer and the auto-sync calls to the constructor and deleteAllEntries compile and behave as before.

Take the earlier example again, with A and B stored and active and the server returning B and C. With replaceAll([B, C]) the table is cleared, B and C are added, and the prune leaves both if they are active. getAllBannerDetailsEntity then returns just B and C. With insertAll([B, C]) the result is still A, B and C, as today. With replaceAll(null) the stored A and B remain and only inactive rows are pruned.

A test against an in-memory database should pin these down. It should check that merge mode keeps rows absent from the new list, and that replace mode drops them. It should check that replace mode with an empty list empties the table, and that a null list leaves stored rows untouched in both modes. Finally, inactive rows included in a replacement list must still be pruned.

@@ -2,7 +2,9 @@
  * Keeps banner details in the local database and fetches them from the server.
  * getBannerDetailsFromServer sends an empty request and passes the parsed response straight to the
  * caller without storing it. Saving is left to insertAll, which adds the rows and then prunes
- * inactive banners. isDataPresentInDb and getAllBannerDetailsEntity read the stored table back.
+ * inactive banners, or, when asked to replace the stored set, first clears the table so that
+ * banners missing from the new list do not linger. isDataPresentInDb and
+ * getAllBannerDetailsEntity read the stored table back.
  */
 package net.talnera.android.open_module.entity.services;
 
@@ -25,6 +27,7 @@
  * service for entity BannerDetailsEntity.
  * provides methods for db operations on banner details table and
  * service requests to get banner details from server.
+ * Stored banners can either be merged with a new list or replaced by it.
  */
 
 public class BannerDetailsEntityService extends ServiceBase {
@@ -75,7 +78,8 @@
             public void onSuccess(GetAllBannerDetailsResponses response) {
 
                 // The whole response goes to the caller, and nothing is written to the banner
-                // table here.
+                // table here. A caller that stores the banners decides between merging them
+                // (insertAll) and replacing the stored set (replaceAll).
                 if (requestProcessed != null)
                     requestProcessed.onRequestCompleted(requestCode, response);
             }
@@ -101,15 +105,42 @@
     }
 
     /**
-     * inserts Banner details list to database.
+     * inserts Banner details list to database, keeping the banners already stored.
+     * Same as calling {@link #insertAll(List, boolean)} with replaceExisting set to false.
      *
      * @param bannerDetailsEntities Banner details.
      */
     public void insertAll(List<BannerDetailsEntity> bannerDetailsEntities) {
+        insertAll(bannerDetailsEntities, false);
+    }
 
-        // A null list skips the insert, but the inactive-banner cleanup below still runs, so
-        // insertAll(null) only prunes the table.
+    /**
+     * replaces the stored Banner details with the given list.
+     * Same as calling {@link #insertAll(List, boolean)} with replaceExisting set to true.
+     *
+     * @param bannerDetailsEntities Banner details.
+     */
+    public void replaceAll(List<BannerDetailsEntity> bannerDetailsEntities) {
+        insertAll(bannerDetailsEntities, true);
+    }
+
+    /**
+     * inserts Banner details list to database, optionally replacing the stored banners.
+     *
+     * @param bannerDetailsEntities Banner details.
+     * @param replaceExisting       when true, the table is cleared before the list is added, so
+     *                              only the given banners remain. A null list never clears the
+     *                              table, whatever this flag says.
+     */
+    public void insertAll(List<BannerDetailsEntity> bannerDetailsEntities, boolean replaceExisting) {
+
+        // A null list skips the insert and the clearing, but the inactive-banner cleanup below
+        // still runs, so insertAll(null, ...) only prunes the table.
         if (bannerDetailsEntities != null) {
+            if (replaceExisting) {
+                // An empty list is a valid answer and leaves the table empty.
+                bannerDetailsDao.deleteAll();
+            }
             bannerDetailsDao.addAllBannerDetails(bannerDetailsEntities);
         }
         bannerDetailsDao.deleteInActiveBanner();
@@ -118,6 +149,7 @@
 
     /**
      * removes all entries from banner details table.
+     * To swap the stored banners for a new list in one call, use {@link #replaceAll(List)}.
      */
     public void deleteAllEntries() {
         bannerDetailsDao.deleteAll();
